The red badges on the user center screen belong to the views that were bound when each badge was first built. If the screen's layout is inflated again for the same fragment, later updates go to a badge on a discarded view, so the coupon, level, message, settings, honor and star markers can silently stop appearing. Badge updates should always show on the views currently on screen, however often the layout is rebuilt. Each badge must keep its present position, colour, padding, outline and text size, and opening the honor screen must still pass the last honor count.

The screen has six badges, and every one follows the same pattern. The setter checks whether its field is null, builds a QBadgeView from getContext(), binds it to a view such as myCoupon or myMessage, applies the styling, and then sets a number. The null check is the only condition for building, so the binding to a target view happens exactly once in the life of the fragment object.

That is fine only while the fragment object and its view tree live equally long. In Android they do not have to: a fragment can lose its view and get a fresh one while the instance survives. MainPagerAdapter creates this screen with new CenterFragment(), so it is a page in a pager, and pagers are a common place for that to happen. Whether this adapter really drops page views depends on its base class and on how many pages are kept, which still has to be checked, but the fragment should not depend on the answer.

When it does happen, the view fields point at new objects and the badge fields do not. Take setMessageCount(7) on the first layout: messageBadge is null, a badge is built on the current myMessage and shows 7. Then the layout is inflated again, myMessage refers to a new view, and the presenter calls setMessageCount(7) once more. The present lines find messageBadge non-null, skip the bind, and set 7 on a badge that still hangs on the old view. The new view gets no badge at all, and nothing fails to hint at it.

The same sequence under the new lines ends differently. The second call compares the view passed in with the view the badge was built for, sees two different objects, builds a fresh badge with the same look on the new view, and sets 7 there. A third call with the same view finds a match and only updates the number, so the lazy build and the reuse both remain for the ordinary case.

The cause is that a setter knows whether a badge exists but not whose badge it is. So what I want to hold per badge is its look, the badge itself, and the target it was bound to. Six sets of three loose fields would be awful, so I put them in a small private nested class, CornerBadge, with one instance per marker. The instances can be plain final fields, because creating one only records numbers and needs neither a context nor a bound view, which matters since the view fields are still null during construction.

I consider clearing the six fields when the view is destroyed instead. It is shorter, but it has a side effect on honor: onHonorClick reads the number back from the badge and passes 0 when there is none. If the fields were cleared, a tap on the new layout before the next setHonorCount would pass 0 where it passes the last count today. Comparing targets leaves the old badge in place until a setter replaces it, so a last count of 4 is still handed to openHonor as 4 in that window.

Adding the comparison to each of the six setters is the other obvious route. It would mean six more copies of a block that is already repeated six times, and a seventh badge could easily forget it. The blocks differ only in a handful of values, so keeping the rule in one place and the values in another seems the right split.

I also think about moving the existing badge by calling bindTarget again on it. That probably works, but the QBadgeView would keep the context it was created with, and a new layout may come with a new context. Building a new one from the current getContext() is the safer choice, and its cost is one small view per inflation.

The styling has to be carried over exactly. Coupon sits at 23, 15 with padding 3, level at 25, 20 with padding 3, message at 12, 12 with padding 5, settings at 8, 8 with padding 3, honor at 12, 12 with padding 3 and star at 18, 0 with padding 3. All but star have the white outline of width 1. Only coupon, message and honor set a text size, which is 10; the other three leave the library default. I keep that last distinction by treating a text size of 0 as not set and skipping the call, instead of inventing a size for level, settings and star. Gravity, colour and the missing shadow are the same for all six and move into the shared build step.

The setters apply these properties in slightly different orders today, with honor and message setting gravity before the shadow and the others after. These are independent property setters on the badge, so one common order should probably draw the same thing. Binding still comes first and the number still comes last, as in every present setter.

There are two kinds of marker: message and honor display a number, while coupon, level, settings and star only use -1 or 0. I give the class showCount for the first and showDot for the second, so the -1 convention is explained and written once. Star keeps its own rule in the setter, turning a positive count into a dot: setStarCount(12) gives -1 both before and after, and setStarCount(0) gives 0.

One edge case needs care. A late setter call might arrive after the view is gone, when the binding may have reset the field to null. Today an already built badge just takes the number in that case. If I rebuilt whenever the view differed, null would count as different and the library would be asked to bind to nothing. So a null view never triggers a rebuild once a badge exists. With no badge yet and no view, the bind is still attempted and fails there as it does now, which fits the stated rule that no setter may run before the views are bound.

What does not change is who supplies the numbers. A badge reappears on a new layout when its setter is next called, not by itself. I am not replaying old numbers during setup, because the presenter is the source of these values and an old count could be wrong by then. The class comment at the top says the badges are built on the first call and then reused, which would no longer be the whole truth, so it needs to mention the rebuild.

A test should bind the fragment to one inflated layout, push a count, bind it to a second layout and push again, then check that the second myMessage has a badge with that number. It should also push twice on one layout and confirm only one badge is attached. For honor, it should verify that openHonor receives 0 before any count, 4 after setHonorCount(4), and still 4 after the layout is replaced but before the next push. A check that level, settings and star keep the default text size would guard the styling.

@@ -3,12 +3,15 @@
  * counts, flags and URLs into the setter methods, and each click handler only forwards the tap to
  * one presenter method. The views come from the layout registered in the constructor, so no setter
  * may run before they are bound. Six badges are built lazily on the first call to their setter and
- * then reused. showLoggedOut resets the screen through several of those setters, and setUserInfo
+ * then reused while the view they sit on stays the bound one. After the layout is inflated again,
+ * the next call to a setter builds its badge anew on the new view.
+ * showLoggedOut resets the screen through several of those setters, and setUserInfo
  * undoes its panel changes. initData fits the toolbar under the status bar and fades in a white
  * toolbar background as the content scrolls.
  */
 package com.belvivia.shanyi.feature.user.center;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,15 +124,19 @@
     NestedScrollView scrollView;
 
     /**
-     * Each badge stays null until its setter first runs, which builds it from getContext(), so
-     * those setters need the fragment attached to a context.
-     */
-    private Badge couponBadge;
-    private Badge levelBadge;
-    private Badge messageBadge;
-    private Badge settingsBadge;
-    private Badge honorBadge;
-    private Badge starBadge;
+     * These only describe how each badge looks: horizontal offset, vertical offset, padding,
+     * outline and text size. The badge itself is built from getContext() when its setter first
+     * runs for a view, so those setters need the fragment attached to a context.
+     */
+    private final CornerBadge couponBadge = new CornerBadge(23, 15, 3, true, 10);
+    private final CornerBadge levelBadge =
+            new CornerBadge(25, 20, 3, true, CornerBadge.DEFAULT_TEXT_SIZE);
+    private final CornerBadge messageBadge = new CornerBadge(12, 12, 5, true, 10);
+    private final CornerBadge settingsBadge =
+            new CornerBadge(8, 8, 3, true, CornerBadge.DEFAULT_TEXT_SIZE);
+    private final CornerBadge honorBadge = new CornerBadge(12, 12, 3, true, 10);
+    private final CornerBadge starBadge =
+            new CornerBadge(18, 0, 3, false, CornerBadge.DEFAULT_TEXT_SIZE);
 
     /**
      * Only registers the layout to inflate; the bound view fields are still null at this point.
@@ -160,17 +167,7 @@
      */
     @Override
     public void setHonorCount(int count) {
-        if (honorBadge == null) {
-            honorBadge = new QBadgeView(getContext()).bindTarget(myHonor);
-            honorBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            honorBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            honorBadge.setShowShadow(false);
-            honorBadge.stroke(0xffffffff, 1, true);
-            honorBadge.setBadgeTextSize(10, true);
-            honorBadge.setGravityOffset(12, 12, true);
-            honorBadge.setBadgePadding(3, true);
-        }
-        honorBadge.setBadgeNumber(count);
+        honorBadge.showCount(getContext(), myHonor, count);
     }
 
     /**
@@ -225,19 +222,8 @@
 
     @Override
     public void setCouponBadge(boolean show) {
-        if (couponBadge == null) {
-            couponBadge = new QBadgeView(getContext()).bindTarget(myCoupon);
-            couponBadge.setShowShadow(false);
-            couponBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            couponBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            couponBadge.stroke(0xffffffff, 1, true);
-            couponBadge.setGravityOffset(23, 15, true);
-            couponBadge.setBadgePadding(3, true);
-            couponBadge.setBadgeTextSize(10, true);
-        }
-        // The badge library draws a plain dot for a negative number and hides the badge at 0, so
-        // this badge only signals that there is something, never how much.
-        couponBadge.setBadgeNumber(show ? -1 : 0);
+        // This badge only signals that there is something, never how much.
+        couponBadge.showDot(getContext(), myCoupon, show);
     }
 
     @Override
@@ -270,17 +256,9 @@
 
     @Override
     public void setStarCount(int count) {
-        if (starBadge == null) {
-            starBadge = new QBadgeView(getContext()).bindTarget(starText);
-            starBadge.setShowShadow(false);
-            starBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            starBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            starBadge.setGravityOffset(18, 0, true);
-            starBadge.setBadgePadding(3, true);
-        }
         // Any positive count becomes a dot, so the number itself is never shown here; the star
         // total text is written by setAmount.
-        starBadge.setBadgeNumber(count > 0 ? -1 : 0);
+        starBadge.showDot(getContext(), starText, count > 0);
     }
 
     @Override
@@ -336,16 +314,7 @@
 
     @Override
     public void setSettingsBadge(boolean show) {
-        if (settingsBadge == null) {
-            settingsBadge = new QBadgeView(getContext()).bindTarget(settingsView);
-            settingsBadge.setShowShadow(false);
-            settingsBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            settingsBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            settingsBadge.stroke(0xffffffff, 1, true);
-            settingsBadge.setGravityOffset(8, 8, true);
-            settingsBadge.setBadgePadding(3, true);
-        }
-        settingsBadge.setBadgeNumber(show ? -1 : 0);
+        settingsBadge.showDot(getContext(), settingsView, show);
     }
 
     @Override
@@ -397,18 +366,8 @@
 
     @Override
     public void setMessageCount(int count) {
-        if (messageBadge == null) {
-            messageBadge = new QBadgeView(getContext()).bindTarget(myMessage);
-            messageBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            messageBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            messageBadge.setShowShadow(false);
-            messageBadge.stroke(0xffffffff, 1, true);
-            messageBadge.setBadgeTextSize(10, true);
-            messageBadge.setGravityOffset(12, 12, true);
-            messageBadge.setBadgePadding(5, true);
-        }
         // Shows the count itself; showLoggedOut passes 0, which hides the badge.
-        messageBadge.setBadgeNumber(count);
+        messageBadge.showCount(getContext(), myMessage, count);
     }
 
     @Override
@@ -464,7 +423,7 @@
     @OnClick(R.id.my_honor)
     void onHonorClick() {
         // Passes the number last given to setHonorCount, or 0 when that badge was never built.
-        getPresenter().openHonor(honorBadge != null ? honorBadge.getBadgeNumber() : 0);
+        getPresenter().openHonor(honorBadge.getCount());
     }
 
     @OnClick(R.id.my_invite)
@@ -638,17 +597,75 @@
 
     @Override
     public void setLevelBadge(boolean show) {
-        if (levelBadge == null) {
-            levelBadge = new QBadgeView(getContext()).bindTarget(myLevel);
-            levelBadge.setShowShadow(false);
-            levelBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-            levelBadge.setBadgeBackgroundColor(Color.parseColor("#f46060"));
-            levelBadge.stroke(0xffffffff, 1, true);
-            levelBadge.setGravityOffset(25, 20, true);
-            levelBadge.setBadgePadding(3, true);
-        }
-        // Uses the same dot-or-hidden encoding as the coupon badge: -1 when shown and 0 when
-        // hidden.
-        levelBadge.setBadgeNumber(show ? -1 : 0);
+        levelBadge.showDot(getContext(), myLevel, show);
+    }
+
+    /**
+     * A red badge in the top end corner of a view. The look is kept apart from the badge itself,
+     * so the same badge can be built again once its view has been replaced by a new one.
+     */
+    private static final class CornerBadge {
+
+        /**
+         * Leaves the text size of the badge library untouched.
+         */
+        static final int DEFAULT_TEXT_SIZE = 0;
+
+        private final int offsetX;
+        private final int offsetY;
+        private final int padding;
+        private final boolean outlined;
+        private final int textSize;
+
+        private View target;
+        private Badge badge;
+
+        CornerBadge(int offsetX, int offsetY, int padding, boolean outlined, int textSize) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.padding = padding;
+            this.outlined = outlined;
+            this.textSize = textSize;
+        }
+
+        void showCount(Context context, View view, int count) {
+            // A different view means the layout was inflated again and the old badge sits on a
+            // discarded one. A null view gives nothing to move to, so an existing badge is kept.
+            if (badge == null || (view != null && view != target)) {
+                badge = build(context, view);
+                target = view;
+            }
+            badge.setBadgeNumber(count);
+        }
+
+        /**
+         * The badge library draws a plain dot for a negative number and hides the badge at 0.
+         */
+        void showDot(Context context, View view, boolean show) {
+            showCount(context, view, show ? -1 : 0);
+        }
+
+        /**
+         * The number last shown, or 0 when the badge was never built.
+         */
+        int getCount() {
+            return badge != null ? badge.getBadgeNumber() : 0;
+        }
+
+        private Badge build(Context context, View view) {
+            Badge built = new QBadgeView(context).bindTarget(view);
+            built.setShowShadow(false);
+            built.setBadgeGravity(Gravity.END | Gravity.TOP);
+            built.setBadgeBackgroundColor(Color.parseColor("#f46060"));
+            if (outlined) {
+                built.stroke(0xffffffff, 1, true);
+            }
+            built.setGravityOffset(offsetX, offsetY, true);
+            built.setBadgePadding(padding, true);
+            if (textSize != DEFAULT_TEXT_SIZE) {
+                built.setBadgeTextSize(textSize, true);
+            }
+            return built;
+        }
     }
 }
